A review round always mixes the four-choice pages with the two spelling pages (letter cards and spell-from-audio) for every word that is not a letter. There is no way to ask for a quick recognition-only round, which is useful on a phone keyboard or when a learner only wants to refresh meanings. The round builder should accept a choice to leave the spelling pages out. When there are too few words for the choice pages, spelling must stay, so the round is never empty. Existing callers must get exactly the rounds they get today.

The round builder has one entry point, generateReviewModels(from, words, languageCode). It removes duplicate words, shuffles them for the review list and favourites, and works out canChoose from whether there are at least four distinct words. It then asks getWordModels for each word's question types. getWordModels takes the types from getUsableModels, puts the ones not yet done in this cycle first, and keeps at most MAX_MODELS_PER_WORD of them in MODEL_ORDER. getUsableModels adds 12, 13, 16 and 17 when canChoose holds, plus 18 for letters. Every word that is not a letter also gets 14 and 15, the two spelling pages.

That last step is unconditional. Nothing the caller passes can keep 14 and 15 out. The only lever is the word itself: letters in jp, kr, ru and ar never get spelling, and everything else always does. A caller that wants a shorter recognition-only round has no way to ask for one. Filtering the result afterwards would not work well. The per-word cut at four models has already spent slots on spelling by then, and the interleaving has already fixed the order.

The option has to act where the usable types are chosen. Only there does leaving spelling out also free the per-word slots for the choice pages. So getUsableModels gets a flag that decides whether 14 and 15 are added. getWordModels passes it through, and generateReviewModels decides its value once for the whole round.

Callers must keep working unchanged. The activity calls the three-argument generateReviewModels with from, the ready-to-review list and the language code. I keep that signature and have it delegate to a new four-argument version with spelling included. The public name stays the same, the old call gets the same models in the same order, and a caller that wants the new behaviour passes false as the extra argument. The private helpers can change their signatures freely because only this class calls them.

The interesting case is a round with fewer than four distinct words. Then canChoose is false, and getUsableModels gives a non-letter word only the spelling pages. If spelling is also turned off, every word ends up with an empty model list. The passes in generateReviewModels skip those words, and the round comes back empty. An empty round is worse than a round with spelling the learner did not ask for. So the effective flag in generateReviewModels is includeSpelling || !canChoose. In other words, the request to leave spelling out is honoured only when the choice pages can take its place. I put this in one place, next to canChoose, so getUsableModels does not need to reason about the fallback itself.

Letters are not affected either way. They never receive 14 or 15, so the flag changes nothing for them. With canChoose false they still get no models at all and drop out of the round, as the existing comment in getUsableModels says. That comment stays true, and I extend the method's Javadoc to state the new condition on the spelling pages.

The cycle bookkeeping needs no change. getWordModels reads the word's Review.reviewModel, and it may list 14 or 15 from an earlier round. Those entries only matter if the type is also usable. When spelling is left out, the done spelling types never match any usable type, and the remaining types still split into new and old as before. Nothing is written back here, so the stored format that the activity's recordReview produces is untouched.

Here is a concrete case. Five distinct non-letter words, so canChoose is true. One of them, say "apple", has reviewModel "12,14". Under the present code its usable types are 12, 13, 16, 17, 14 and 15. The new ones are 13, 16, 17 and 15 and the old ones are 12 and 14, so the first four are exactly 13, 16, 17 and 15. In MODEL_ORDER that gives 13, 16, 17, 15. With spelling left out, the usable types are 12, 13, 16 and 17. The new ones are 13, 16 and 17, and 12 is old. All four fit under MAX_MODELS_PER_WORD, so the word gets 12, 13, 16, 17. That is the full recognition sequence, and the slot that went to 15 now goes to 12.

A second case has three distinct non-letter words with spelling left out. canChoose is false, so the effective flag becomes true, and each word gets 14 and 15, just as today. The passes give 14 to each word in the first pass and 15 to each in the second, six questions in all. Without the fallback the same call would return an empty list.

The size of the round changes only through the existing rules. Without spelling a non-letter word has at most four usable types, which equals MAX_MODELS_PER_WORD, so nothing is cut per word. MAX_MODELS still caps the round at 16 because of the check before each add. With four words the round has at most 16 questions either way. With more words the 16-question cap is reached in fewer passes, but the pass structure still keeps the same word from coming twice in a row.

I considered placing the flag inside MODEL_ORDER handling, for example by skipping 14 and 15 when walking MODEL_ORDER in getWordModels. That would happen after the cut at four. A word with new spelling types could then lose them and end up with only two or three pages, while the choice pages it could have had were already dropped. Filtering in getUsableModels avoids that.

I also considered making the option a field or a static setting on the class. Everything here is static and stateless, though, and a stored setting would leak between rounds built for different screens. An argument keeps each round's choice explicit.

The comments that describe the class's job need a short addition. The header says getUsableModels limits the types by letter status and by word count. It should now also say that the caller may leave spelling out and that spelling returns when there are too few words. The Javadoc of the public method gets a line for the new argument, and the old signature's Javadoc says it includes spelling.

A test should pin down several behaviours. The three-argument call gives models only from the usable set with spelling, matching today. With spelling left out and at least four words, no ReviewModel has model 14 or 15. With spelling left out and three words, the models are only 14 and 15, and there are two per non-letter word. Letters in jp get the same models whatever the flag is. The DBService lookup means such a test probably needs a review store it can control, or words with no stored review, so that the new-versus-done split is predictable.

@@ -3,8 +3,10 @@
  * review and favourites lists, asks getWordModels for each word's question types, and interleaves
  * those types pass by pass up to 16 questions. getWordModels reads the word's review record from
  * DBService so that types not yet done in this cycle come first. getUsableModels limits the types
- * by whether the word is a letter and whether there are enough words for four-choice pages. The
- * result holds the same Word instances as the input list.
+ * by whether the word is a letter and whether there are enough words for four-choice pages. A
+ * caller may also leave the spelling pages out of the round; they are kept anyway when there are
+ * too few words for the four-choice pages, so the round is not empty. The result holds the same
+ * Word instances as the input list.
  */
 package com.renletra.learnlanguage.common;
 
@@ -40,12 +42,24 @@
             FragmentManage.INDEX_REVIEW_MODE_3, FragmentManage.INDEX_REVIEW_MODE_4};
 
     /**
+     * A round with the spelling pages (14 and 15) included, see
+     * generateReviewModels(int, List, String, boolean).
+     */
+    public static List<ReviewModel> generateReviewModels(int from, List<Word> words, String languageCode) {
+        return generateReviewModels(from, words, languageCode, true);
+    }
+
+    /**
      * from: 0 or 3 a category's words (kept in order), 1 the review list, 2 favourites (both
      * shuffled, so a long list is not always cut at the same words). ReviewModel.word holds the
      * instances of words: the choice pages draw their distractors from the same list and leave
      * the asked word out with List.contains.
+     * includeSpelling: false leaves the spelling pages 14 and 15 out, for a recognition-only
+     * round. With fewer than four distinct words the spelling pages are the only ones a word can
+     * get, so they are kept then whatever includeSpelling says.
      */
-    public static List<ReviewModel> generateReviewModels(int from, List<Word> words, String languageCode) {
+    public static List<ReviewModel> generateReviewModels(int from, List<Word> words, String languageCode,
+                                                         boolean includeSpelling) {
         List<ReviewModel> reviewModels = new ArrayList<>();
 
         List<Word> distinctWords = new ArrayList<>();
@@ -61,11 +75,14 @@
         }
         // The four-choice pages need three other words besides the asked one.
         boolean canChoose = distinctWords.size() >= 4;
+        // Without the choice pages the spelling pages are all that is left, so they stay in the
+        // round even when the caller asked to leave them out.
+        boolean withSpelling = includeSpelling || !canChoose;
 
         // The models of each word, in MODEL_ORDER.
         List<List<Integer>> wordModels = new ArrayList<>();
         for (Word word : distinctWords) {
-            wordModels.add(getWordModels(word, languageCode, canChoose));
+            wordModels.add(getWordModels(word, languageCode, canChoose, withSpelling));
         }
 
         // One model per word in each pass, so the same word does not come twice in a row.
@@ -91,8 +108,11 @@
     /**
      * Up to MAX_MODELS_PER_WORD different models for the word, in MODEL_ORDER. Models not yet in
      * the word's Review.reviewModel (the models done in the current cycle) are taken first.
+     * Done models that are not usable in this round (such as spelling when withSpelling is false)
+     * are simply not offered.
      */
-    private static List<Integer> getWordModels(Word word, String languageCode, boolean canChoose) {
+    private static List<Integer> getWordModels(Word word, String languageCode, boolean canChoose,
+                                               boolean withSpelling) {
         List<Integer> doneModels = new ArrayList<>();
         Review review = DBService.getInstance().getReview(word.wordId, languageCode);
         if (review != null && !StringUtil.isEmpty(review.reviewModel)) {
@@ -106,7 +126,7 @@
 
         List<Integer> newModels = new ArrayList<>();
         List<Integer> oldModels = new ArrayList<>();
-        for (int model : getUsableModels(word, languageCode, canChoose)) {
+        for (int model : getUsableModels(word, languageCode, canChoose, withSpelling)) {
             if (doneModels.contains(model)) {
                 oldModels.add(model);
             } else {
@@ -136,9 +156,12 @@
     /**
      * Letters (category alphabet in jp, kr, ru, ar, as ReviewModelFragment.isAlphabet reads it)
      * are not spelled and get the reading page 18; other words get 12 to 17. Without four
-     * distinct words only the spelling pages remain.
+     * distinct words only the spelling pages remain. withSpelling false leaves the spelling pages
+     * 14 and 15 out; generateReviewModels passes false only when canChoose is true, so a word
+     * that is not a letter always keeps at least one model.
      */
-    private static List<Integer> getUsableModels(Word word, String languageCode, boolean canChoose) {
+    private static List<Integer> getUsableModels(Word word, String languageCode, boolean canChoose,
+                                                 boolean withSpelling) {
         // The category must match exactly; the string has the same value as
         // MyApplication.ALPHABET.
         boolean isAlphabet = "alphabet".equals(word.category)
@@ -155,7 +178,8 @@
         }
         // As a result, a letter gets no models when canChoose is false and is left out of the
         // round.
-        if (!isAlphabet) {
+        // Letters are never spelled; other words are spelled unless the round leaves spelling out.
+        if (!isAlphabet && withSpelling) {
             models.add(FragmentManage.INDEX_REVIEW_MODE_3);
             models.add(FragmentManage.INDEX_REVIEW_MODE_4);
         }
